An episode's comment and view counts only exist as the raw strings the server sent, and nothing can work with them as numbers. Screens show long figures like "1234567" as they are. After a user posts a comment or starts playing an episode, the record cannot update its own count, so the figure stays stale until the next reload. The episode record should offer each count as a number, a compact label such as "1.2K" or "3M", and a way to add one locally. Malformed values must not crash anything, and the raw string getters and the parcel contents must stay as they are.

The record stores `totalComments` and `totalViews` as `String` fields. `getTotalComments()` and `getTotalViews()` hand them back untouched, and the field comment says plainly that no arithmetic is done on them in this class. The info tab of the player puts these strings straight into its text views. The comment tab posts new comments against `video.getId()`. Neither can turn "1234" into "1.2K", and neither can reflect the comment it just posted. Any place that needs a number has to parse the string itself, with its own idea of what a bad value means.

The cause is simple: the counts are treated as opaque display text, because that is how they arrive from the JSON. That kept the class small, but the counts are the one piece of this record that users see change, and the class offers nothing for that. The fix belongs here and not in each fragment, because the fields are private. Putting parsing and formatting next to the data gives every screen the same answer for the same input.

I do not want to change the field types to `long`. The header comment says the parcel depends on the order of thirteen `writeString` calls, read back by the protected constructor. Switching two of them to `writeLong`/`readLong` changes the layout of the "video" extra and of the fragment arguments. It would also change what `getTotalComments()` and `getTotalViews()` return, and the info tab relies on those being strings for `setText`. So the strings stay as the stored form. The numeric view is derived from them on demand, and an increment writes plain digits back into the same string field. `writeToParcel` and the parcel constructor are not touched, so a parceled instance carries the updated count in exactly the slot it used before.

The core is a private static `parseCount`. A null value gives 0. Otherwise it trims the string, removes grouping commas, and runs `Long.parseLong`. A `NumberFormatException` gives 0, and a negative result is clamped to 0. I accept commas only as a defensive measure. The current lines do not say how the server formats counts, and a thousands separator is the most likely variation. Anything else odd, such as "N/A" or an empty string, falls back to zero instead of throwing from inside a getter that a UI thread calls.

Two public accessors sit on top of it, `getTotalCommentsCount()` and `getTotalViewsCount()`, each returning `long`. I choose `long` over `int` because view totals on a popular show can plausibly grow large, and the cost is nothing.

The compact form is a private static `formatCount`. Below 1000 it returns the plain number. Otherwise it divides by 1000 until the value drops under 1000 or it runs out of suffixes. The suffixes live in a new `COUNT_SUFFIXES` constant, "K", "M", "B". The value is then rounded to one decimal with `Math.round(value * 10) / 10.0`. A whole result prints without a decimal. A fractional one goes through `String.format(Locale.US, "%.1f", ...)`, so the separator is always a dot whatever the device locale is. The `Locale` import is the only new dependency.

There is one rounding trap. A value just under a unit boundary can round up to 1000 of the smaller unit. Take 999999. After one division the value is 999.999 under "K". Multiplied by ten and rounded, that becomes 10000, so the rounded value is 1000.0. Without care that prints "1000K". `formatCount` checks whether the rounded value reached 1000 while a larger suffix still exists. If so, it divides by 1000 again, re-rounds and steps the index, which gives "1M". Past billions the index is capped at "B", so an absurd 5000000000000 reads "5000B" instead of overrunning the array.

For other inputs: a stored `totalViews` of "1234" gives a count of 1234 and a label of "1.2K", since 1.234 times ten rounds to 12. "1500" gives "1.5K", "2000" gives "2K", and "950" stays "950". A stored "1,234,567" parses to 1234567, goes through two divisions to about 1.2346, and reads "1.2M". Today every one of these shows exactly as stored, and that remains true of `getTotalViews()` itself.

Each count gets a formatted accessor, `getFormattedTotalComments()` and `getFormattedTotalViews()`, that chains the two helpers. I keep the raw getters and add these beside them instead of changing what the raw getters return. The info tab, the adapter and the test keep compiling and keep getting the same strings. Each screen can switch to the compact label when it is ready, and that work belongs to those classes, not to this one.

The increment methods are `incrementTotalComments()` and `incrementTotalViews()`. They parse the current value, add one and store `String.valueOf` of the result. A stored "12" becomes "13". A stored "N/A" or null becomes "1", which I think is the right reading: the user just added one, and there was no usable number before. A stored "1,234" becomes "1235". The commas are dropped because the written value is plain digits, and both the parser and the formatter treat it the same afterwards. This does make the record mutable in two fields. Parceling copies it, though, so bumping the count on the instance a fragment holds does not reach the copy in the activity's Intent. Callers have to keep that in mind if they share counts across screens, and the javadoc says the change applies to "this instance".

Two comments become false and need updating. The file header says only that counts are kept as strings. It now also has to say that numeric, compact and increment helpers parse them on demand, while getDate() still returns the timestamp unchanged. The field comment on `totalComments` says no arithmetic is done in this class. It must instead say the strings remain the stored form so the parcel layout is unchanged, and that incremented values are written back as plain digits. The constructor's warning about thirteen positional parameters and the parcel-order comments stay accurate, since neither the constructor nor the parcel code changes.

A unit test should pin down the parsing boundaries: null, empty, whitespace-padded, comma-grouped, negative and non-numeric strings, giving 0, 0, the number, the number, 0 and 0. It should cover the formatting thresholds at 999, 1000, 1234, 1500, 999999 and 1000000, expecting "999", "1K", "1.2K", "1.5K", "1M" and "1M". It should check that incrementing "12" gives a `getTotalComments()` of "13", and that incrementing a bad value gives "1". One more test should write an incremented instance to a `Parcel`, read it back through `CREATOR`, and check that the new count survives while `getName()` and the other fields still line up. That last check guards the ordering the header warns about.

I leave the timestamp alone. `getDate()` has its own documented contract of returning the raw value, and formatting dates is a separate concern from counts. I also leave the four places that build records from JSON as they are, since they construct with the same thirteen strings as before.

@@ -1,13 +1,16 @@
 /*
  * Parcelable episode record with thirteen string fields, passed whole as the "video" Intent extra
  * and as fragment arguments. The constructor, the parcel constructor and writeToParcel all list
- * the fields in the same order, and the parcel depends on that order. Counts are kept as strings,
- * and getDate() returns the raw timestamp unchanged.
+ * the fields in the same order, and the parcel depends on that order. Counts are kept as strings
+ * so the parcel layout stays the same; numeric, compact and increment helpers parse them on
+ * demand, and getDate() returns the raw timestamp unchanged.
  */
 package com.selbera.pakistancurrentaffairs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** A talk show episode video with its show, channel and comment/view counts. */
 public class VideoItem implements Parcelable {
@@ -26,11 +29,15 @@
     private String channelImageUrl;
     private String channelId;
     /**
-     * The counts stay as strings; no arithmetic is done on them in this class.
+     * The counts stay as strings so the parcel layout is unchanged; the count helpers parse them
+     * on demand and write incremented values back as plain digits.
      */
     private String totalComments;
     private String totalViews;
     private String playerType;
+
+    /** Unit suffixes for compact counts: thousands, millions, billions. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Thirteen positional String parameters, so a swapped pair compiles silently; match the field
@@ -129,8 +136,54 @@
         return totalComments;
     }
 
+    /**
+     * The comment count as a number. Grouping commas and surrounding spaces are ignored; a
+     * missing, negative or unparseable value counts as zero.
+     */
+    public long getTotalCommentsCount() {
+        return parseCount(totalComments);
+    }
+
+    /**
+     * The comment count in compact form for labels, e.g. "950", "1.2K" or "3M".
+     */
+    public String getFormattedTotalComments() {
+        return formatCount(getTotalCommentsCount());
+    }
+
+    /**
+     * Adds one to the comment count of this instance, e.g. after the user posts a comment. The
+     * new value is stored back as plain digits.
+     */
+    public void incrementTotalComments() {
+        totalComments = String.valueOf(getTotalCommentsCount() + 1);
+    }
+
     public String getTotalViews() {
         return totalViews;
+    }
+
+    /**
+     * The view count as a number. Grouping commas and surrounding spaces are ignored; a missing,
+     * negative or unparseable value counts as zero.
+     */
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * The view count in compact form for labels, e.g. "950", "1.2K" or "3M".
+     */
+    public String getFormattedTotalViews() {
+        return formatCount(getTotalViewsCount());
+    }
+
+    /**
+     * Adds one to the view count of this instance, e.g. when the episode starts playing. The new
+     * value is stored back as plain digits.
+     */
+    public void incrementTotalViews() {
+        totalViews = String.valueOf(getTotalViewsCount() + 1);
     }
 
     @Override
@@ -157,4 +210,45 @@
         dest.writeString(totalViews);
         dest.writeString(playerType);
     }
+
+    /**
+     * Parses a count string. Surrounding spaces and grouping commas are ignored; null, negative
+     * and unparseable values give zero instead of throwing.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim().replace(",", ""));
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal with a K, M or B suffix. A value that rounds up to
+     * 1000 of one unit moves to the next unit, so 999999 gives "1M" rather than "1000K".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int index = -1;
+        while (value >= 1000 && index < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1000 && index < COUNT_SUFFIXES.length - 1) {
+            rounded = Math.round(rounded / 1000 * 10) / 10.0;
+            index++;
+        }
+        String text = rounded == Math.floor(rounded)
+                ? String.valueOf((long) rounded)
+                : String.format(Locale.US, "%.1f", rounded);
+        return text + COUNT_SUFFIXES[index];
+    }
 }
